Daily task rows only cope with a total of exactly zero. Any other figures that make no sense go straight into the bar arithmetic: a negative total still draws a bar, negative progress produces a negative width, and progress beyond the total pushes the arrow and badge past the width they should fill. Such rows should degrade predictably. A negative figure should count as zero, in the hint as well as the bar. Progress above the total should draw a full bar while the hint keeps the real count. Rows with sensible figures must look exactly as they do today.

The row takes two numbers from the item, progress and total, and uses them twice: once as text in the hint, and once in the layout callback to size the arrow and the badge. The only figure treated as special is a total equal to zero, which gets the lf badge, an invisible arrow and no division. Everything else is assumed to be a positive total with progress somewhere between zero and that total, and nothing in the row checks the assumption.

The cause is that the guard was written against the division, not against the meaning of the figures. Zero is the one total that would throw, so zero is the one that is caught. A total of -10 does not throw; it passes the check, makes the arrow visible and yields whatever the signs happen to give. With an icon width of 300 and progress 5, the arrow is given 300 / -10 * 5, which is -150. If progress is also negative, say -5, the signs cancel and the row shows a plausible bar of 150 for data that means nothing.

Negative progress with a good total is no better. Width 300, total 10 and progress -3 give -90 for the arrow, and the badge gets -90 plus its own current width. Negative values in layout parameters are not merely small: -1 and -2 are Android's markers for match-parent and wrap-content. With width 300, total 300 and progress -1 the arrow gets exactly -1, so a bar that ought to be empty asks to fill its parent.

The overshoot case seems the likeliest in practice, because a user can plausibly do a task more often than it requires. Width 300, total 7 and progress 9 give 42 * 9, or 378, so the arrow is asked to be wider than the icon it is measured against and the badge goes further still. With the new arithmetic the progress used for drawing stops at 7, the arrow gets 294, and that is precisely what a task finished at 7 out of 7 gets now.

I want one rule for the whole row: a negative figure counts as zero. For the total this means widening the existing check from equal to zero to zero or below, so a negative total takes the branch that already exists for a row without a bar. That branch is a sensible fallback, and inventing a third look for bad data would need artwork and a design decision that the code gives no hint of. Throwing is worse, since one bad item would then bring down a screen of otherwise good rows from inside a layout callback.

The hint follows the same rule, otherwise a row could show an empty bar beside the text -3/10. It will read 0/10 there, and 5/-10 becomes 5/0, which is the text a zero total with progress 5 already produces. I deliberately do not cap the hint at the total. A text of 9/7 is truthful and perhaps useful to the user, and only the drawing has a physical limit, so the cap belongs with the width calculation alone.

The width expression is currently written out twice, once for the arrow and once for the badge. Bounding it in both places would invite them to drift apart, so I compute it once in a small private method and let the badge add its own current width as before. The explanation of the rounding moves along with the arithmetic. I keep the division before the multiplication on purpose: changing the order would be more precise, but it would alter bars for perfectly valid items, and this work should leave those alone. Width 300, total 7 and progress 3 still give 126.

Bounding progress before multiplying also settles very large values. A huge progress multiplied by the step can overflow an int today and come out with any sign. Once progress cannot exceed a positive total, the product cannot exceed the measured width, so no further check is needed. The new method does rely on the total being positive, and it is called only in the branch where that has been established. I state that in its comment so a later caller does not have to work it out.

A test should pin the width for progress of -3, 0, 3, 7 and 9 against a total of 7 at width 300, expecting 0, 0, 126, 294 and 294. It should also check that totals of 0 and -10 both end with the lf badge and an invisible arrow, and that the hint reads 0/10 for progress -3 but still 9/7 for an overshoot. Construction is untouched, so JifenTaskFragment goes on passing its activity and list of daily items as it does now.

@@ -3,6 +3,10 @@
  * The bar width depends on the icon view's measured width, which is only known after layout. For
  * that reason bindItem registers a one-shot global-layout listener that sizes the arrow and badge
  * views in proportion to progress over total.
+ *
+ * Figures that make no sense must not distort a row. A negative figure counts as zero, a total of
+ * zero leaves the row without a bar, and progress beyond the total draws a full bar while the hint
+ * still shows the real count.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -41,7 +45,9 @@
 			final ScoreViewHolder scoreHolder = new ScoreViewHolder(holder.getView(R.id.b1x));
 			scoreHolder.getName().setText(item.getName());
 			scoreHolder.getScore().setText(item.getScore());
-			scoreHolder.getHint().setText(item.getProgress() + "/" + item.getTotal());
+			// Negative figures read as zero, in line with the bar. Progress beyond the total is kept.
+			scoreHolder.getHint().setText(
+					countOrZero(item.getProgress()) + "/" + countOrZero(item.getTotal()));
 			ViewTreeObserver vto2 = scoreHolder.getIcon().getViewTreeObserver();
 			// The icon's width is zero until it has been laid out, so the sizing waits for the
 			// next layout pass.
@@ -57,20 +63,19 @@
 						scoreHolder.getIcon().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 					int width = scoreHolder.getIcon().getWidth();
-					// A total of zero shows the lf badge, hides the arrow and does no division.
-					if (item.getTotal() == 0) {
+					// Without a positive total there is no proportion to draw. Such a row shows the
+					// lf badge, hides the arrow and does no division.
+					if (item.getTotal() <= 0) {
 						scoreHolder.getBadge().setImageResource(R.drawable.lf);
 						scoreHolder.getArrow().setVisibility(View.INVISIBLE);
 					} else {
 						// 按进度比例设置进度条与标记的宽度
 						RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) scoreHolder.getArrow().getLayoutParams();
 						RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) scoreHolder.getBadge().getLayoutParams();
-						// Integer division happens before the multiplication, so the result is
-						// rounded down in steps of width/total. For example, width 300, total 7
-						// and progress 3 give 42 × 3 = 126, and the badge gets 126 plus its own
-						// current width.
-						arrowParams.width = width / item.getTotal() * item.getProgress();
-						badgeParams.width = width / item.getTotal() * item.getProgress() + scoreHolder.getBadge().getWidth();
+						// The badge gets the width of the bar plus its own current width.
+						int barWidth = getBarWidth(width, item.getProgress(), item.getTotal());
+						arrowParams.width = barWidth;
+						badgeParams.width = barWidth + scoreHolder.getBadge().getWidth();
 						scoreHolder.getArrow().setVisibility(View.VISIBLE);
 						scoreHolder.getBadge().setImageResource(R.drawable.le);
 						scoreHolder.getHint().setTextColor(context.getResources().getColor(R.color.gu));
@@ -81,4 +86,26 @@
 			});
 	}
 
+	/**
+	 * Returns the figure itself, or zero when it is negative.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Returns the width of the bar, never below zero and never above the given width.
+	 *
+	 * @param width    measured width of the icon view
+	 * @param progress progress of the item, possibly negative or beyond the total
+	 * @param total    total of the item, which must be greater than zero
+	 */
+	private static int getBarWidth(int width, int progress, int total) {
+		// Negative progress draws an empty bar, progress beyond the total a full one.
+		int drawnProgress = Math.min(countOrZero(progress), total);
+		// Integer division happens before the multiplication, so the result is rounded down in
+		// steps of width/total. For example, width 300, total 7 and progress 3 give 42 * 3 = 126.
+		return width / total * drawnProgress;
+	}
+
 }
